All thirty-three encodeImage methods carry their own copy of the same print statement with the same literal. Changing that text means finding and altering thirty-three identical lines, and missing one would leave a single method quietly printing something different from the rest. The closing comment already admits this cost. The shared output should be stated once, so that it cannot drift between methods. Every existing method must keep its name, its parameter and its exact output, and the comments must describe the class correctly afterwards.

Every method from encodeImage01 to encodeImage33 has the same body: a single System.out.println of the literal "Twpbmo34931". Only the numeric suffix in the name differs. The same fact, namely what a call prints, is therefore written thirty-three times, and nothing in the code ties those copies together. They agree today only because each one happens to have been typed the same way.

The comment on encodeImage33 says openly that changing the shared literal means editing each method separately. That is an accurate description of a weakness. If somebody changes the text and overlooks encodeImage17, the code still compiles, thirty-two methods print the new line and one prints the old one. No compiler check would point at it, because each literal is independent and perfectly valid on its own.

What I want is one private method that owns the print statement, with each public method reduced to a call to it. I call it printFixedLine, because that is literally what it does: it prints one fixed line. I avoid a name built around encoding, since the header states that no image data is read or written and a grander name would contradict that.

The obvious alternative is a constant for the literal, leaving println in every method. That removes the repeated text but keeps thirty-three copies of the statement, so the choice of stream and the way the line is ended would still be repeated. It would also make the header's remark that there is no field untrue. A method covers both the text and the way it is written, and that remark can stand.

Another option is to have the later methods call encodeImage01. It needs no new member, but it gives one public method a hidden second role: any future difference in encodeImage01 would spread to all the others. It also reads oddly, as though the first number were special. A private method with no number makes it plain that all thirty-three are peers that share one behaviour.

Collapsing the public methods into one that takes a number is not acceptable. Other code may call any of these names directly, and each accepts a String array. The comment above encodeImage10 also relies on each name resolving to exactly one method. So all thirty-three signatures stay as they are, and only the bodies change. The new method has a different name and is private, so it adds no overload and offers nothing new to outside callers.

The parameter needs a little care. The comment on encodeImage01 promises that null or an empty array prints exactly the same line, since args is never touched. I therefore give printFixedLine no parameter at all. Passing args along would be harmless at first, but it would suggest that the array matters and invite somebody to read it later. With no argument, the promise remains obviously true.

As an example, take encodeImage05 called with null. Under the present lines it prints Twpbmo34931 followed by the line separator and returns. Under the new lines it calls printFixedLine, which prints Twpbmo34931 followed by the line separator, and then returns. The array is not looked at in either case, so the null causes no exception before or after.

For a second example, take encodeImage28 called twice and then encodeImage33 called once with an empty array. Today that gives three lines, each reading Twpbmo34931. With the shared method it gives the same three lines in the same order, because nothing is remembered between calls. The comment on encodeImage28 about nothing being stored to skip or merge repeats therefore stays correct as written.

The stream deserves the same attention. Each method currently reads System.out at the moment it is called, so a caller who uses System.setOut between two calls sees the second line arrive on the new stream. printFixedLine must do the same, so it refers to System.out directly inside its body and keeps no reference to the stream anywhere. I say this in its comment, because storing the stream would be a tempting but behaviour-changing tidy-up.

Several comments become wrong or misleading once the bodies delegate. The header says there is no call between methods, which will no longer hold, so it should say that the public methods do not call one another and that each calls the private one. It should also count thirty-three public methods, since the total including the private one is thirty-four.

The comment on encodeImage19 explains what println writes, yet println will no longer stand in that body. I reword it to point at printFixedLine and keep its useful conclusion, that one call adds one complete line. The comment on encodeImage33 has to be turned round: the literal is now changed in one place and all thirty-three methods follow. The remarks on encodeImage01, encodeImage10 and encodeImage28 remain true and need no rewording.

There is little that a caller could notice. The printed text, the line ending, the order and the absence of a return value all stay the same. One extra frame appears on the call stack while the line is being written, and reflection over declared methods would find one more private member. I consider neither of these something that code would reasonably depend on, though a reflective caller that lists declared methods would be worth a quick check.

A test should replace System.out with a capturing stream, call each of the thirty-three methods once and compare the whole output with thirty-three copies of the literal, each ended by the platform line separator. It should include a null array and an empty one, and swap the stream between two calls to pin down that the lookup happens per call. Comparing the full output also catches a method that calls printFixedLine twice or not at all, which is the likeliest slip in a change this repetitive.

@@ -1,8 +1,9 @@
 /*
- * Thirty-three static methods, each printing the same fixed literal as one line to standard
- * output. No image data is read or written: there is no field, no return value and no call between
- * methods. Any of them can be called on its own, in any order, with no setup. The only observable
- * result of a call is one more line on the stream held by System.out.
+ * Thirty-three public static methods, each printing the same fixed literal as one line to standard
+ * output. No image data is read or written: there is no field and no return value. The public
+ * methods do not call one another; each one only calls the private printFixedLine(), which holds
+ * the literal and the print statement. Any of them can be called on its own, in any order, with no
+ * setup. The only observable result of a call is one more line on the stream held by System.out.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,39 +13,39 @@
  * parameter is never touched.
  */
 public static void encodeImage01( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage02( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage03( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage04( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage05( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage06( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage07( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage08( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage09( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     /**
@@ -52,79 +53,79 @@
      * resolves to exactly one method.
      */
     public static void encodeImage10( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage11( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage12( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage13( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage14( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage15( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage16( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage17( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage18( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     /**
-     * println writes the literal and then the platform line separator, so one call adds one
-     * complete line to the output.
+     * printFixedLine() ends the literal with the platform line separator, so one call of this
+     * method adds one complete line to the output.
      */
     public static void encodeImage19( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage20( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage21( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage22( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage23( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage24( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage25( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage26( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage27( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     /**
@@ -132,30 +133,39 @@
      * skip or merge repeats.
      */
     public static void encodeImage28( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage29( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage30( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage31( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     public static void encodeImage32( String[] args ) {
-        System.out.println( "Twpbmo34931" );
+        printFixedLine();
     }
 
     /**
-     * This last method matches the other thirty-two, so changing the shared literal means editing
-     * each method separately.
+     * This last numbered method matches the other thirty-two. The shared literal is changed once,
+     * in printFixedLine(), and all thirty-three methods follow.
      */
     public static void encodeImage33( String[] args ) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the shared literal. println writes the literal and then the
+     * platform line separator. System.out is looked up on every call, so a stream set with
+     * System.setOut between two calls receives the later line.
+     */
+    private static void printFixedLine() {
         System.out.println( "Twpbmo34931" );
     }
 }
